When the class loader reports the same class path location more than once, the class path root listing returns duplicate entries. A repeated jar is also opened as a second zip file system, so it is scanned twice. Each directory and each jar should appear once in the returned roots, in the order it is first reported.

The class path branch calls getResources("") for directory roots and getResources("META-INF/MANIFEST.MF") for jars. It turns every file URL, or every "jar:file:" manifest URL that contains "!", into a ValuePair root without checking whether that location has already produced one. Class loaders usually return their parent's results followed by their own. When a parent and a child share a location, which probably happens with test runners or custom loaders, the same URL comes back twice. For a jar this is costly: SharedUtils.openZip runs again and yields a second ZipFileSystem over the same file. Whatever walks the roots then reports each class from that jar twice.

I want one seen-path list that lives across both loops. It is checked with the path string that the code already computes: path from new File(uri) for directories, and jarPath for jars. A location that has already been seen gives root = null. The existing "if (root != null)" step then skips it, so the structure of both loops stays the same. For jars the check must come before openZip, which means nothing is opened for a duplicate.

One alternative is to deduplicate the final ListUtils.plus result. That does not work well. The zip is already open by then, and equality of two ValuePairs built around different ZipFileSystem instances probably depends on identity, so the duplicates would survive. I also choose not to compare URLs directly. Two spellings of the same file, such as an escaped and an unescaped form, normalise to the same File path, so the path string is the better key. One list can serve both kinds because a directory path and a jar file path cannot be the same string. I use a plain ArrayList with contains. Class path sizes are small, and the branch already uses ArrayList, so no new collection type is needed.

Non-file directory URLs and manifest URLs without "!" are still skipped as before. Order is preserved because the first occurrence wins. The dir roots still come before the jar roots, and the result is still concatenated the same way. A test should give a class loader whose getResources("") returns file:/app/classes/ twice and whose manifest lookup returns jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice. It should then check that exactly two roots come back and that openZip runs once for a.jar. A second test should check that distinct locations are all kept, in the order they are reported.

With that input today, the result has four entries: two ValuePairs over /app/classes and two separate zip file systems over /libs/a.jar. After the change it has two entries: one directory root for /app/classes followed by one zip root for /libs/a.jar. A loader that reports every location once gets exactly the same list as before.

@@ -557,6 +557,9 @@
                     Enumeration<URL> dirResources = classLoader.getResources("");
                     ArrayList dirUrls = Collections.list(dirResources);
                     ArrayList dirRoots = new ArrayList<>();
+                    // Paths already turned into roots; a class loader that repeats its parent's
+                    // locations would otherwise list the same directory or jar more than once.
+                    ArrayList<String> seenPaths = new ArrayList<>();
                     int dirCount = dirUrls.size();
                     int dirIndex = 0;
                     while (dirIndex < dirCount) {
@@ -570,8 +573,14 @@
                         } else {
                             URI uri = url.toURI();
                             String path = new File(uri).toString();
-                            PathRef pathRef = PathParser.toPath(path);
-                            root = new ValuePair(fileSystem, pathRef);
+                            // The first occurrence of a directory wins; later repeats are skipped.
+                            if (seenPaths.contains(path)) {
+                                root = null;
+                            } else {
+                                seenPaths.add(path);
+                                PathRef pathRef = PathParser.toPath(path);
+                                root = new ValuePair(fileSystem, pathRef);
+                            }
                         }
                         if (root != null) {
                             dirRoots.add(root);
@@ -597,9 +606,16 @@
                             // rooted at ClassPathScanner.ROOT.
                             URI uri = URI.create(manifestUrl.substring(4, separatorIndex));
                             String jarPath = new File(uri).toString();
-                            ZipFileSystem zip = SharedUtils.openZip(PathParser.toPath(jarPath), fileSystem, new EntryFilter((byte) 26));
-                            PathRef zipRoot = ClassPathScanner.ROOT;
-                            root = new ValuePair(zip, zipRoot);
+                            // A jar reported more than once is opened only for its first manifest
+                            // URL, so it is not scanned through a second zip file system.
+                            if (seenPaths.contains(jarPath)) {
+                                root = null;
+                            } else {
+                                seenPaths.add(jarPath);
+                                ZipFileSystem zip = SharedUtils.openZip(PathParser.toPath(jarPath), fileSystem, new EntryFilter((byte) 26));
+                                PathRef zipRoot = ClassPathScanner.ROOT;
+                                root = new ValuePair(zip, zipRoot);
+                            }
                         } else {
                             root = null;
                         }
